Once a tip has been sent, there is no way to take it back by its type. The only removal that goes by type covers the stored persistent tip, so an ordinary tip that is out of date still waits its turn in the queue, or stays on screen until its time is up. We want callers to be able to withdraw all tips of a given type, whether waiting, persistent or on screen, and to learn whether any were found. A withdrawn tip should vanish at once, even during a middle ad, and tips of other types should carry on undisturbed.

A tip can live in three places here: in `tipQueue` while it waits, in `persistentTip` so that it can come back, and on the display after a call to `listener.handleTip`. The first two are fields I can search. The third is not recorded at all: the tip polled from the queue is a local variable in the show path, and once it reaches the listener the manager no longer knows which tip the viewer is looking at.

That gap is why removal by type stops at the persistent tip. `removePersistent` is documented as dropping the persistent tip only when its type equals the id, and the overlay uses it with 330 when it needs that one gone. An ordinary tip has no counterpart. If its message stops being true, a caller can only advance whatever is showing, or reset everything, and neither choice looks at the type.

So the first thing I need is a `shownTip` field. Four places hand a tip to the listener: the show path, the re-show of the persistent tip, the full-screen branch of the layout change, and the bit stream change. If I record the tip in only one of them, the field goes wrong as soon as a persistent tip replaces an ordinary one by another route. I route all four through a small `deliverTip` that sets the field and then calls `handleTip`. The listener gets the same calls with the same arguments as before.

I set the field before the call, not after it. If a listener reacts inside `handleTip` by hiding or withdrawing, the field is already right when that happens, and nothing overwrites the result afterwards. In `hideTip` the field goes back to null next to `clearTips`, because from then on nothing is on display.

The new public method is `withdrawTip(int type)`. It removes matching entries from the queue, forgets the stored persistent tip if it matches, and then looks at the tip on screen. A persistent tip that has just been sent is probably both queued and stored, so clearing only one of those would let it return; going through all the places in one call avoids that. It reports true if anything matched. I considered widening `removePersistent` instead, but its name and its comment promise something narrower, and existing callers should get exactly what they get today.

When the tip on screen matches, going straight to `handleHide` is tempting, since that already moves on to the next tip. It is not enough by itself: while a middle ad is holding back the persistent tip, it can return without touching the display, and the withdrawn tip would stay visible. So I clear the display first, and call `handleHide` only if a queued or persistent tip remains. If nothing remains, the listener gets one `clearTips` and not two.

The `processing` flag needs the same care. While it is true, ordinary tips are only queued. If a withdrawal during a middle ad left it true with nothing on screen, the next ordinary tip would wait with no hide timer to release it. I therefore set it to false before moving on, and a new show sets it again through `triggerShow`. The comment on the field lists what resets it, so withdrawal has to join that list. The comment in the show path about how long a persistent tip stays needs the same addition.

There is one less obvious case. Suppose an interrupting tip has just been sent while another tip is showing, and it is withdrawn before its show message runs. That message would then find an empty queue and probably end the cycle, which cuts the visible tip short. When something was withdrawn, the queue is empty and a hide is still pending, I drop the pending show, so the visible tip keeps its timer. With no hide pending I leave the show alone, because it is then what closes the cycle and resets the flag.

Take an ordinary tip of type 7 with a duration of 5 and nothing else waiting. Today the show path calls `triggerHideDelay` with 5000, and nothing keyed on type 7 can shorten that. With the new method, `withdrawTip(7)` right after it appears clears the display immediately, removes the pending hide, sets `processing` to false and returns true.

Now let type 7 be on screen with its timer running and an ordinary tip of type 9 in the queue. `withdrawTip(9)` empties the queue and returns true, while type 7 stays up for the rest of its 5000 ms. `withdrawTip(7)` in the same starting state clears the display and lets `handleHide` bring up type 9. `withdrawTip(4)` matches nothing, returns false and leaves the queue, the flag and the timers as they were.

For the queue I loop and remove inside the loop. That is safe because `tipQueue` is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent and does not throw when elements disappear under it; I note this beside the loop, since the same code on a plain list would fail. The type check tolerates missing attributes. The method belongs on the handler's thread, as its comment says, because it touches the flag and the display directly. The listener is held weakly, so I clear the display only if it is still there.

Tests should pin the three places separately: a queued tip that never reaches the listener, a persistent tip that does not come back, and a visible tip that produces exactly one `clearTips` when nothing follows. I would add a persistent tip of another type held back by a middle ad, checking that the display is cleared and that a later ordinary tip still shows. The last two are the withdrawn interrupting tip that must not shorten the visible one, and an unknown type that returns false with no listener calls.

@@ -35,10 +35,14 @@
   private WeakReference<TipShowListener> listenerRef;
   /**
    * Set by triggerShow before its message runs; while true, ordinary tips are only queued, until
-   * hideTip, a non-fullscreen layout or an ad callback resets it.
+   * hideTip, withdrawing the shown tip, a non-fullscreen layout or an ad callback resets it.
    */
   private boolean processing = false;
   private PlaybackInfo persistentTip;
+  /**
+   * The tip last handed to the listener, or null once the display has been cleared.
+   */
+  private PlaybackInfo shownTip;
   private int tipMode;
   private boolean middleAdShowing;
   private ScreenMode screenMode;
@@ -73,8 +77,17 @@
     }
     if ((ScreenMode.FULLSCREEN == this.screenMode) && (this.persistentTip != null)) {
       LogUtils.d("Player/Lib/Tip/TipManager", "showPersistentTip() tip:" + this.persistentTip);
-      listener.handleTip(this.persistentTip);
-    }
+      deliverTip(listener, this.persistentTip);
+    }
+  }
+
+  /**
+   * Every tip reaches the listener through here, so shownTip always matches the display. It is set
+   * first, so a listener that hides or withdraws from inside handleTip finds it up to date.
+   */
+  private void deliverTip(TipShowListener listener, PlaybackInfo tip) {
+    this.shownTip = tip;
+    listener.handleTip(tip);
   }
 
   private void triggerHide() {
@@ -106,6 +119,7 @@
   {
     if (this.tipQueue.isEmpty()) {
       LogUtils.w("Player/Lib/Tip/TipManager", "handleHide: hide only queue is empty ");
+      this.shownTip = null;
       listener.clearTips();
     }
     this.processing = false;
@@ -162,9 +176,9 @@
           applyDefaultDuration(tip);
         }
         // An ordinary tip gets a hide after its duration; a persistent tip instead cancels the
-        // pending hide and stays until a later handleHide.
+        // pending hide and stays until a later handleHide or until it is withdrawn.
         long duration = tip.getDuration();
-        listener.handleTip(tip);
+        deliverTip(listener, tip);
         if (!tip.getAttributes().isSupportPersistent())
           triggerHideDelay(1000L * duration);
         else
@@ -207,7 +221,7 @@
       if (this.persistentTip != null) {
         this.handler.removeMessages(2);
         LogUtils.d("Player/Lib/Tip/TipManager", "onScreenModeChanged tip:" + this.persistentTip);
-        listener.handleTip(this.persistentTip);
+        deliverTip(listener, this.persistentTip);
       }
     }
     else {
@@ -228,7 +242,7 @@
     // being shown.
     if ((ScreenMode.FULLSCREEN == this.screenMode) && (this.persistentTip != null) && (!isShown())) {
       LogUtils.d("Player/Lib/Tip/TipManager", "OnBitStreamChanged tip:" + this.persistentTip);
-      listener.handleTip(this.persistentTip);
+      deliverTip(listener, this.persistentTip);
     }
   }
 
@@ -299,6 +313,58 @@
     this.handler.removeCallbacksAndMessages(null);
   }
 
+  private boolean hasType(PlaybackInfo tip, int type) {
+    return (tip != null) && (tip.getAttributes() != null) && (tip.getAttributes().getType() == type);
+  }
+
+  /**
+   * Takes back every tip of the given type: queued ones, the persistent tip and the one on screen.
+   * Tips of other types keep their order and their hide timer. Call it on the handler's thread.
+   *
+   * @return true if at least one tip was withdrawn
+   */
+  public boolean withdrawTip(int type)
+  {
+    LogUtils.d("Player/Lib/Tip/TipManager", "withdrawTip(" + type + ") shownTip=" + this.shownTip);
+    boolean withdrawn = false;
+    // The iterator of a ConcurrentLinkedQueue tolerates removal while the loop runs.
+    for (PlaybackInfo tip : this.tipQueue) {
+      if (hasType(tip, type)) {
+        this.tipQueue.remove(tip);
+        withdrawn = true;
+      }
+    }
+    if (hasType(this.persistentTip, type)) {
+      this.persistentTip = null;
+      withdrawn = true;
+    }
+    if (hasType(this.shownTip, type)) {
+      withdrawShownTip();
+      return true;
+    }
+    // A pending show that finds the queue empty would end the visible tip early, so it is dropped
+    // while a hide is pending; without one it has to run to close the cycle.
+    if ((withdrawn) && (this.tipQueue.isEmpty()) && (this.handler.hasMessages(2)))
+      cancelPendingShow();
+    return withdrawn;
+  }
+
+  /**
+   * Clears the display itself, because handleHide leaves it alone while a middle ad holds back the
+   * persistent tip; handleHide then only has to bring up what remains.
+   */
+  private void withdrawShownTip() {
+    this.shownTip = null;
+    this.processing = false;
+    cancelPendingShow();
+    this.handler.removeMessages(2);
+    TipShowListener listener = this.listenerRef.get();
+    if (listener != null)
+      listener.clearTips();
+    if ((!this.tipQueue.isEmpty()) || (this.persistentTip != null))
+      handleHide();
+  }
+
   /**
    * Drops the persistent tip only when its type equals id; followProcess then advances or hides
    * through handleHide.
